The alert popup in LangYaList does not hold on to the activity, home flag and alert list of the request that produced it. They live in shared mutable state that any later getActiveAlert call overwrites, and the helpers only work if that call has run first. A tap can therefore look up a slide in a newer list, and a late response can use another caller's activity or flag. Each request and its popup should work only with their own values, even when calls overlap. The getActiveAlert signature and the results of non-overlapping calls should stay as they are.

Today getActiveAlert begins by copying its arguments into the fields isHome and mActivity, and its callback then calls createActivePop with no arguments. createActivePop and initActiveAlert read those fields, as well as alertList, whenever they happen to run. The header comment even has to warn that getActiveAlert must run first. This is parameter passing done through an object's state, and the compiler cannot check the required order.

The awkwardness has consequences because the reads happen late. The response arrives after the request returns, and a slide may be tapped long after that. LangYaList is a singleton, so a second getActiveAlert call overwrites isHome and mActivity immediately, and its response can replace alertList. Whatever is still pending from the first call then continues with the second call's values.

A concrete case is a popup showing two alerts while a second call succeeds with an empty, non-null list. The callback assigns that list to alertList, the size check sends it to the else branch, and no new popup is built, so the first popup stays on screen. If the user taps the slide at position 1, the delegate evaluates alertList[1] on an empty list and throws an IndexOutOfBoundsException. With the new lines the delegate reads alerts[1] from the list its own popup was built with, so it finds the second alert and opens its jump_url if that is not empty.

The activity has the same problem. Suppose a call with activity A is followed by a call with activity B before A's response arrives. At present mActivity is already B by then, so A's alerts are inflated and shown on B, and the isFinishing checks also ask about B. Afterwards A's response uses A throughout. If A is finishing by that time, its popup is not shown at all, where before it could have appeared on B. I consider that correct, but it is a difference that a caller with overlapping requests could notice.

I want plain parameters: createActivePop takes the activity, the home flag and the alerts, and initActiveAlert takes the activity, the banner and the alerts. The callback already sits inside getActiveAlert, so it can capture activity and isHomes directly. Once both helpers receive what they need, the mActivity and isHome fields have no purpose, and the rule about calling getActiveAlert first disappears with them. The signatures then state the dependencies that the header comment has to explain now.

A smaller remedy would be a bounds check around alertList[position]. It would stop the exception for the empty list, but the tap would still not open the second alert's jump_url. Another option is to hand whole beans to the banner as its models and read the clicked bean from the delegate. That changes the adapter's type and raises the question of whether the model can be null, while indexing the captured list keeps the banner setup as it is. A holder class for three values seems more than two private functions need.

Two pieces of shared state have to stay. popWindow must outlive a call, because the next createActivePop dismisses the previous window through it. alertList must also remain, since it keeps the alerts from the last response that carried data for use when a later response has null data. It now serves only as that store, so its comment has to say so. The callback replaces the list by assignment rather than changing its contents, which is why passing the reference is enough and no copy is needed.

I keep the parameter name isHomes in getActiveAlert, odd as it is, because renaming a public parameter could break a caller that uses named arguments. HomePageFragment and HomePageFragment20 both call the function with true as the last argument, so they compile unchanged, and the flag does not differ between today's callers. Inside createActivePop the parameter is called isHome. The cancel image's handler probably reads that name already, in which case it picks up the parameter without further work, and this should be confirmed when compiling.

This does not free activities from static references. popWindow still holds a window whose view is inflated from an activity, so the object can still keep one alive after its popup closes. I only want to stop values from leaking between calls, and I would not describe the result as a memory fix.

A test should use a fake HttpRequest that stores the callbacks so that it can complete them in any order. It should show a two-alert popup, complete a second call with an empty list, tap position 1 and expect the second alert's jump_url and title in the started intent. It should also start calls for two activities, complete the first one last, and expect its popup to belong to the first activity. Finally, an empty result and a failure should each run handlerClipboard(100) exactly when their own call passed true.

@@ -1,7 +1,7 @@
 /*
- * Fetches activity alerts and shows them as a centred popup carousel. getActiveAlert stores the
- * activity and the caller flag in the object's fields, which createActivePop and initActiveAlert
- * read later, so it must run first. A non-empty result builds a fresh popup and dismisses any
+ * Fetches activity alerts and shows them as a centred popup carousel. getActiveAlert hands the
+ * activity, the caller flag and the alerts to createActivePop as arguments, so each popup works
+ * with the values of its own call. A non-empty result builds a fresh popup and dismisses any
  * earlier one. An empty or failed result, like closing through the cancel image, lets home callers
  * go on to handlerClipboard(100). Tapping a slide opens its jump_url in PublicWebViewActivity1 and
  * closes the popup.
@@ -30,18 +30,14 @@
 
 object LangYaList {
     private lateinit var popWindow: CustomPopWindow
-    private lateinit var mActivity: Activity
     /**
-     * Shared by the request callback, the banner adapter and the click delegate; the delegate's
-     * position indexes this list.
+     * The alerts of the latest response that carried data, kept for a later response whose data
+     * is null. A popup reads the list it was given, not this field.
      */
     private var alertList: MutableList<ActiveAlertBean> = ArrayList()
-    private var isHome: Boolean = false
     private const val TAG = "LangYaList"
 
     fun getActiveAlert(activity: Activity, mHttpRequest: HttpRequest, isHomes: Boolean) {
-        isHome = isHomes
-        mActivity = activity
         val params: MutableMap<String, String> = HashMap()
         mHttpRequest.toGetRequest_T(
             API.ACTIVE_ALERT,
@@ -56,35 +52,39 @@
                         alertList = bean.data as MutableList<ActiveAlertBean>
                     }
                     if (alertList.size > 0) {
-                        createActivePop()
+                        createActivePop(activity, isHomes, alertList)
                     } else {
                         // Home callers still reach handlerClipboard(100) when no popup appears,
                         // whether the list is empty or the request fails.
-                        if (isHome) MainActivity.homePageFragemt.handlerClipboard(100)
+                        if (isHomes) MainActivity.homePageFragemt.handlerClipboard(100)
                     }
                 }
 
                 override fun onFailed(bean: BaseBean<*>) {
-                    if (isHome) MainActivity.homePageFragemt.handlerClipboard(100)
+                    if (isHomes) MainActivity.homePageFragemt.handlerClipboard(100)
                 }
             }, false, activity
         )
     }
 
-    private fun createActivePop() {
+    private fun createActivePop(
+        activity: Activity,
+        isHome: Boolean,
+        alerts: List<ActiveAlertBean>
+    ) {
         // Dismissing the previous popup keeps repeated calls from stacking windows.
         if (this::popWindow.isInitialized) {
 //            if:使用 this::popWindow.isInitialized。//这句话相当于  popWindow!=null
 
             popWindow.dissmiss()
         }
-        if (mActivity.isFinishing) {
+        if (activity.isFinishing) {
             return
         }
 
-        val contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_langya_layout, null)
+        val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_langya_layout, null)
         //创建并显示popWindow
-        popWindow = CustomPopWindow.PopupWindowBuilder(mActivity)
+        popWindow = CustomPopWindow.PopupWindowBuilder(activity)
             .setView(contentView)
             .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setBgDarkAlpha(1.0f) //添加不透明蒙层
@@ -92,13 +92,13 @@
             .create()
         // Checked again after building, because a window should not be shown for an activity that
         // is finishing.
-        if (mActivity.isFinishing) {
+        if (activity.isFinishing) {
             return
         }
         popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0)
         val banner = contentView.findViewById<BGABanner>(R.id.banner_activeImg)
 
-        initActiveAlert(banner)
+        initActiveAlert(activity, banner, alerts)
 
         // A tap on the popup body just closes it, without the handlerClipboard step that the
         // cancel image runs.
@@ -117,10 +117,14 @@
 
     }
 
-    private fun initActiveAlert(banner: BGABanner) {
+    private fun initActiveAlert(
+        activity: Activity,
+        banner: BGABanner,
+        alerts: List<ActiveAlertBean>
+    ) {
         val tips = ArrayList<String>()
         val images = ArrayList<String>()
-        for (bean in alertList) {
+        for (bean in alerts) {
             tips.add(" ")
             // The thumbnail feeds the images, while title and jump_url are read from the same
             // entry when a slide is clicked.
@@ -132,11 +136,11 @@
         banner.setAdapter(BGABanner.Adapter<ImageView, String> { banner, view, imgUrl, _ ->
             GlideLoadUtils.getInstance()
                 .glideScaling(
-                    mActivity,
+                    activity,
                     imgUrl,
                     view,
                     R.mipmap.ic_banner_failed_high,
-                    RoundTransform(mActivity, 1),
+                    RoundTransform(activity, 1),
                     banner,
                     banner.layoutParams.width
                 )
@@ -145,16 +149,15 @@
         // Slides with an empty jump_url ignore taps and leave the popup open; the others open the
         // page with isToken "1" and close the popup.
         banner.setDelegate(BGABanner.Delegate<View, Any> { _, _, _, position ->
-            val url = alertList[position].jump_url
+            // The position indexes the list this banner was filled from.
+            val alert = alerts[position]
+            val url = alert.jump_url
             if (!TextUtils.isEmpty(url)) {
-                mActivity.startActivity(
-                    Intent().setClass(mActivity, PublicWebViewActivity1::class.java)
+                activity.startActivity(
+                    Intent().setClass(activity, PublicWebViewActivity1::class.java)
                         .putExtra("webUrl", url)
                         .putExtra("isToken", "1")
-                        .putExtra(
-                            "webTitle",
-                            alertList[position].title
-                        )
+                        .putExtra("webTitle", alert.title)
                 )
                 popWindow.dissmiss()
 
